When API error dialogs are on, a screen cannot keep the dialog away for one particular error code it handles itself; only one fixed code is exempt. Let each policy builder name further codes that open no dialog, while all other errors behave as today.

showApiErrorMessage decides whether an ApiError gets a dialog, and its only exemption is a comparison with the literal "all_tickets_will_pass". Every other code goes on to getErrorMessage and RxDialogs.alarmDialog. A screen that wants to answer one code in its own way, say by refreshing a form, therefore has a generic dialog on top of its own handling. The alternative is to turn the whole policy off. Several callers already pass API_ERROR_POLICY_NONE, and for a screen with just one special code that also loses the dialog for every unexpected error.

I could add more literals next to the existing one, but that would silence a code for every screen, while the need belongs to a single stream. A new policy constant does not fit either, because an int cannot carry a set of codes. So the builder keeps its own list, filled through a chainable silenceApiErrors, and showApiErrorMessage consults it right beside the fixed comparison. The Observable and Single stages probably both end up in that method, which I should confirm, so one check serves both. The consequence is that a direct call to this public method on such a builder is silent for those codes too, just as it already is for the fixed one.

Take an error with code "seat_taken". Today the comparison is false and the dialog opens. After silenceApiErrors("seat_taken") the list contains the code and the method returns before any message is built. On a builder where nothing was named the list is empty, so "seat_taken" still opens the dialog, and "all_tickets_will_pass" stays silent either way.

An error without a code gives null, which contains handles safely and does not find unless someone names null. Repeated calls accumulate instead of replacing earlier codes, which the comment should state. Tests should pin down a named code, an unnamed code on the same builder, two successive calls, and that a second builder is unaffected. They should also check that a silenced error still reaches the subscriber, since only the dialog is meant to disappear.

@@ -111,6 +111,23 @@
          * number of auto-retries made by all streams composed with this builder.
          */
         int retriesDone;
+
+        /**
+         * Codes of API errors that the caller handles on its own, besides the one that is always
+         * silent.
+         */
+        private final List<String> silentApiErrors = new ArrayList<>();
+
+        /**
+         * Names API error codes, as given by ApiError.getError, that open no dialog. The error
+         * still reaches the subscriber. Repeated calls add to the codes named before.
+         */
+        public ErrorPolicyBuilder silenceApiErrors(String... errorCodes) {
+            for (String errorCode : errorCodes) {
+                silentApiErrors.add(errorCode);
+            }
+            return this;
+        }
 
         public ErrorPolicyBuilder setNetworkErrorPolicy(@NetworkErrorPolicy int networkErrorPolicy) {
             // With an auto-retry count of zero, the retry stage is skipped and only the dialog
@@ -279,8 +296,10 @@
         }
 
         public void showApiErrorMessage(ApiError throwable) {
-            // An error whose code equals this value gets no dialog at all.
+            // An error whose code equals this value, or was silenced on this builder, gets no
+            // dialog at all.
             if ("all_tickets_will_pass".equals(throwable.getError())) return;
+            if (silentApiErrors.contains(throwable.getError())) return;
             CharSequence errorMessage = getErrorMessage(throwable);
             RxDialogs.alarmDialog(mContext, errorMessage, mStringResources.getString(SR.ok_btn_text), null, true)
                             .subscribe();
